The navigation-options callback always pops back to the start destination of the root graph, including the start destination itself, and throws away everything it pops. When this is used to switch between top-level sections, a user returning to a section lands on its first screen and loses where they were. Callers need a way to opt in to keeping the popped back stack so it can come back when they return, without repeating an entry that is already on top. Existing callers must keep today's behaviour unchanged, and asking for this on a branch it does not apply to should fail loudly.

Today, the index 3 branch of invoke receives a NavOptionsBuilder and always sets the same four animation values. When the receiver is a NavGraph whose hierarchy does not contain the parent of the controller's current destination, it calls popUpTo with the id of the root graph's start destination and sets inclusive to true. Nothing else is configured. The builder's saveState on the pop and its restoreState and launchSingleTop are left at their defaults, which are all false. So every switch into a different graph discards the entries it pops, and a later switch back starts that graph from scratch.

The cause is simple: the constructor has only index, receiver and capture, and all three already have fixed meanings for case 3. The receiver is the NavDestination and the capture is the NavController. There is no slot that could carry a preference. The options this branch builds are therefore fixed, and a caller that wants the usual save-and-restore behaviour for top-level sections has no way to ask for it.

I am adding a boolean field, preserveState, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. This matters because a Kotlin caller and the test for the completer branch, which builds the object with index 5, both use the three-argument form. They must compile and behave exactly as before. I considered packing the flag into capture, for example as a small holder object alongside the controller. That would change what capture means for index 3 and break any current caller that passes a bare NavController. A separate field keeps the cast in the loop and in findStartDestination untouched.

When preserveState is true, the graph path sets setLaunchSingleTop(true) and setRestoreState(true) on the builder before the pop. The popUpTo lambda then calls setSaveState with the flag next to the existing setInclusive(true). I call setSaveState unconditionally, because passing false matches the builder's default and keeps the lambda a single shape. The other two setters sit behind the flag so that the false path issues no new calls beyond setSaveState(false).

I place all of this only on the path that actually pops. The early return inside the loop handles the case where the current destination's parent is already in this graph's hierarchy, and its comment says the options stay unchanged there. The non-graph path breaks out after the animations, and its comment says those destinations get only the animation settings. Both comments stay true. Restoring state only makes sense when the navigation switches graphs, and that is exactly the popUpTo path. The comment above popUpTo needs a clause saying that, with the flag set, the popped entries are saved rather than discarded. The class header gets one sentence about the option.

The flag has no meaning for the handler, export, translate, navigator or completer branches. If it were silently accepted there, a caller could believe it had an effect. The new constructor therefore throws IllegalArgumentException when preserveState is true and index is not 3, with the message "preserveState applies only to index 3, not " followed by the index. This check is in the four-argument constructor only. The three-argument path always passes false, so it never trips, and no existing construction starts throwing.

Here is a concrete case. Take index 3, a NavGraph receiver whose hierarchy does not contain the current destination's parent, and the three-argument constructor. Today the builder ends with the animations set, popUpTo the start id with inclusive true, and saveState, restoreState and launchSingleTop all false. The same input still produces exactly that, because preserveState is false and setSaveState(false) is the default. With the four-argument constructor and true, the builder ends with the same animations and the same pop target and inclusive flag. In addition, saveState, restoreState and launchSingleTop are all true.

A second example is new CallbackLambda(0, handler, runnable, true). It throws IllegalArgumentException with "preserveState applies only to index 3, not 0" at construction and never reaches invoke. The same arguments with false construct normally, and invoke removes the callback as before.

The remaining edge cases change nothing. When the receiver is not a NavGraph, the flag has no effect and the branch breaks after the animations. When the loop finds a match, it returns before any of the new calls, so the early return is unaffected. The return value stays unit on every case 3 path. The reads of the current destination on each iteration, the cast of captured to NavController and the findStartDestination call are all untouched. The field is public and final like the other three, so callers can inspect it the same way.

A test should pin three things. First, with a NavGraph receiver, a non-matching current destination and the flag false, the built NavOptions report shouldPopUpToSaveState, shouldRestoreState and shouldLaunchSingleTop as false. Second, the same setup with the flag true reports all three as true, with the pop target and inclusive flag unchanged. Third, constructing with the flag true and any index other than 3 throws. The existing completer test with index 5 should keep passing as it is.

@@ -4,7 +4,8 @@
  * each call. The branches remove a Handler callback, finish an export step, act on a connectivity
  * result for translation, build navigation options, move a back stack entry through a Navigator,
  * or complete a CallbackToFutureAdapter from a Deferred. Case 4 returns a NavBackStackEntry or
- * null, and every other branch returns Unit.
+ * null, and every other branch returns Unit. Case 3 can optionally keep the state of the back
+ * stack it pops, so that returning to a graph later brings that state back.
  */
 package runtime;
 
@@ -64,13 +65,30 @@
      */
     public final Object receiver;
     public final Object capture;
+    /**
+     * Only meaningful for index 3. When true, the graph branch saves the state of the entries it
+     * pops, restores any state saved earlier for the target graph, and does not stack a second
+     * copy of a destination that is already on top.
+     */
+    public final boolean preserveState;
 
     public CallbackLambda(int index, Object receiver, Object capture) {
+        // Existing callers keep the previous behaviour, where popped entries are discarded.
+        this(index, receiver, capture, false);
+    }
+
+    public CallbackLambda(int index, Object receiver, Object capture, boolean preserveState) {
         // The arity of 1 matches the single argument that Function1.invoke takes.
         super(1);
+        // The flag only affects the navigation options branch, so asking for it elsewhere is
+        // rejected rather than silently ignored.
+        if (preserveState && index != 3) {
+            throw new IllegalArgumentException("preserveState applies only to index 3, not " + index);
+        }
         this.index = index;
         this.receiver = receiver;
         this.capture = capture;
+        this.preserveState = preserveState;
     }
 
     @Override
@@ -161,11 +179,20 @@
                             return unit;
                         }
                     }
+                    if (this.preserveState) {
+                        // Switching back to a graph brings back the entries saved when it was
+                        // last popped, and single top keeps a destination that is already on
+                        // top from being added a second time.
+                        navOptions.setLaunchSingleTop(true);
+                        navOptions.setRestoreState(true);
+                    }
                     // Pops up to the start destination of the controller's root graph, and
-                    // inclusive true also pops that start destination itself.
+                    // inclusive true also pops that start destination itself. With
+                    // preserveState the popped entries are saved instead of discarded.
                     navOptions.popUpTo(NavGraph.Companion.findStartDestination(((NavController) captured).getGraph()).getId(),
                             popUpTo -> {
                                 popUpTo.setInclusive(true);
+                                popUpTo.setSaveState(this.preserveState);
                                 return Unit.INSTANCE;
                             });
                     return unit;
